The VAST model keeps a tracking URL for the start of playback, for each quartile and for completion, but offers no way to ask which of them are due at a given point in the video. Every player has to work out the quartile positions itself and pick the matching field by hand. It is easy to send the wrong event twice or skip one after a seek. The model should answer, from the last reported playback position, the current position and the media duration, which events have just become due and which non-empty URLs belong to them, in playback order.

The model is a plain holder for one VAST response. For video playback it carries five tracking URLs in separate fields: trackingStart, trackingFirstQuartile, trackingMidpoint, trackingThirdQuartile and trackingComplete. The comment above trackingStart says they are stored as received and that the class never requests them. Apart from the getters, nothing in the class connects a URL to the moment in playback when it should be sent. From what I know of the program, one ad manager copies getTrackingThirdQuartile into its own media object. The same manager also compares several of the getters to null one field at a time. So the knowledge of "25 percent means first quartile" probably lives in the players, if it lives anywhere.

That is the gap I want to close. Only the model knows which field holds which event, so the mapping from a playback position to the due URLs belongs in the model. A player then only reports progress. It does not have to reproduce the quartile arithmetic, and it cannot mix up midpoint and third quartile, because it never touches the individual fields.

I model the events as a public nested enum, TrackingEvent, with START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE. Each constant carries its percentage: 0, 25, 50, 75 and 100. The constants are declared in playback order, so iterating values() gives the events in the order they occur, and callers get that ordering without sorting. The enum also works out its own position in milliseconds for a given duration, as durationMs * percent / 100. START is always due at 0 whatever the duration. The other events return -1 when the duration is not positive, because a quartile of an unknown length means nothing.

The creative-view URL is not part of this set. Its getter and setter are already marked @Deprecated, and creative view is not a playback position. I leave it out of the enum and say so in a comment on the deprecated getter, so nobody wonders why getTrackingUrl has no case for it.

A lookup from event to stored URL, getTrackingUrl, is a switch over the five constants, returning the field as stored. That means it can still return null or an empty string, which matches how the getters behave today. A null event returns null rather than throwing, since a switch on null would otherwise fail.

The central piece is the range query, getTrackingEventsBetween(previousPositionMs, currentPositionMs, durationMs). An event is due when its position lies strictly after the previous position and at or before the current one. The half-open interval is what makes repeated progress callbacks safe. If a player reports 10000 twice in a row, the second call covers the empty range (10000, 10000] and yields nothing, so the midpoint is not sent twice. The caller always passes the last position it already handled, so each event fires at most once across a run of forward progress.

START needs a special case, because it sits at position 0 and a player that begins at 0 would never see a range that opens below it. I handle this with a convention rather than with state: a negative previous position means nothing has been reported yet. With previous -1 and current 0, START at 0 satisfies 0 > -1 and 0 <= 0, so it is due. Keeping the class stateless fits what it already is, a bag of strings with no lifecycle. The other option the file suggests, remembering which events were sent in fields on the model, would tie a shared model object to one playback session. It would also conflict with the comment saying the class never requests the URLs.

Seeking backwards is the next edge case. If the current position is less than the previous one, I return an empty list at once. Otherwise a seek back from 15000 to 3000 would produce a range that contains nothing, but only because the comparisons happen to fail; returning early makes the rule explicit. After such a seek the caller has to decide what counts as the new previous position. Passing 3000 next time means the midpoint is sent again when playback passes 10000 a second time.

The second query, getTrackingUrlsBetween, builds on the first. It maps each due event through getTrackingUrl and skips null or empty URLs, using TextUtils.isEmpty as isValid already does. Many responses carry only some quartile URLs, and a player should not have to filter out blanks before firing requests. Callers that care about which events occurred even without a URL can use the event list directly.

Two examples with durationMs 20000. Under today's lines a player gets nothing from the model beyond the five getters and must compute 5000, 10000, 15000 and 20000 itself. Under the new lines, previous -1 and current 0 yield [START], and the URL list holds trackingStart if it is non-empty. Previous 4000 and current 10000 yield [FIRST_QUARTILE, MIDPOINT], since 5000 and 10000 both lie in (4000, 10000]. A following call with previous 10000 and current 12000 yields nothing. When playback reaches exactly 20000, COMPLETE is due. If a player never reports exactly the duration, it has to pass the duration as the final position itself. I state that in the doc comment only by describing the inclusive upper bound.

Integer arithmetic matters for very short or odd durations. For a duration of 3 ms, the first quartile is 3 * 25 / 100 = 0, the same position as START. Both are due in the first call with previous -1 and current 0, still in enum order. For realistic durations the truncation moves a quartile by less than a millisecond, which is harmless. Overflow is not a concern: durationMs times 100 stays far within a long for any real media length. With a duration of 0 or less, every event except START reports -1 and is filtered out by the position >= 0 check, so an unknown duration yields at most START.

Nothing existing changes. isValid, isVideoAdvert, the getters, setters and toString keep their behaviour. Both callers continue to compile and read the same fields. The new methods need java.util.ArrayList and java.util.List, so the imports grow. I also extend the class header and the tracking-field comment, so that they say the model now picks the due URLs while still never sending them itself.

A test should pin down several things with a fixed model and duration 20000. First, the START convention with a negative previous position. Second, the exclusive lower and inclusive upper bound at 10000, and the empty result when previous and current are equal. Third, the empty result on a backward seek, and that only START survives a duration of 0. Fourth, COMPLETE at exactly the duration. Finally, with trackingMidpoint set to "" and the other four URLs set, the range (4000, 10000] should give two events but only one URL.

@@ -4,15 +4,57 @@
  * quartile. The fields are public and also have getters and setters, so callers may fill them
  * either way, and nothing is checked on assignment. isValid decides whether the ad has enough data
  * to be shown, and isVideoAdvert chooses the video path when no non-linear click-through is set.
+ * For video playback, the tracking URLs that become due between two reported playback positions
+ * can be looked up by event, so a player only has to report its progress.
  */
 package com.zalnodex.network.model.vast;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VastModel {
 
 	public static final String TAG = "VastModel";
 
+	/**
+	 * Playback events that carry a tracking URL, in the order they occur, each with the share of
+	 * the media duration (in percent) at which it is due.
+	 */
+	public enum TrackingEvent {
+		START(0),
+		FIRST_QUARTILE(25),
+		MIDPOINT(50),
+		THIRD_QUARTILE(75),
+		COMPLETE(100);
+
+		private final int percent;
+
+		TrackingEvent(int percent) {
+			this.percent = percent;
+		}
+
+		public int getPercent() {
+			return percent;
+		}
+
+		/**
+		 * Position in milliseconds at which this event is due for media of the given length.
+		 * START is always due at 0; the other events need a positive duration and return -1
+		 * without one.
+		 */
+		public long getPositionMs(long durationMs) {
+			if (this == START) {
+				return 0;
+			}
+			if (durationMs <= 0) {
+				return -1;
+			}
+			return durationMs * percent / 100;
+		}
+	}
+
 	public String id;
 
 	public String adTitle;
@@ -20,7 +62,8 @@
 	public String mediaFile;
 
 	/**
-	 * Tracking URLs are stored as received; this class never requests them.
+	 * Tracking URLs are stored as received; this class never requests them. getTrackingUrl and
+	 * getTrackingUrlsBetween only pick the ones that are due, and the caller sends them.
 	 */
 	public String trackingStart;
 
@@ -90,6 +133,10 @@
 		return trackingComplete;
 	}
 
+	/**
+	 * Creative view is not a playback position, so it is not one of the TrackingEvent values and
+	 * is never returned by getTrackingUrl or getTrackingUrlsBetween.
+	 */
 	@Deprecated
 	public String getTrackingCreativeView() {
 		return trackingCreativeView;
@@ -109,6 +156,30 @@
 
 	public String getTrackingThirdQuartile() {
 		return trackingThirdQuartile;
+	}
+
+	/**
+	 * Returns the stored tracking URL for the given event, or null when event is null. The URL is
+	 * returned as stored, so it may be null or empty.
+	 */
+	public String getTrackingUrl(TrackingEvent event) {
+		if (event == null) {
+			return null;
+		}
+		switch (event) {
+			case START:
+				return trackingStart;
+			case FIRST_QUARTILE:
+				return trackingFirstQuartile;
+			case MIDPOINT:
+				return trackingMidpoint;
+			case THIRD_QUARTILE:
+				return trackingThirdQuartile;
+			case COMPLETE:
+				return trackingComplete;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -130,6 +201,41 @@
 	 */
 	public boolean isVideoAdvert() {
 		return TextUtils.isEmpty(getNonLinearClickThrough());
+	}
+
+	/**
+	 * Returns the events whose position lies after previousPositionMs and at or before
+	 * currentPositionMs, in playback order. Pass a negative previousPositionMs when no progress
+	 * has been reported yet, so that START is included. Nothing is returned when the position
+	 * moves backwards, and without a positive durationMs only START can be due.
+	 */
+	public List<TrackingEvent> getTrackingEventsBetween(long previousPositionMs, long currentPositionMs, long durationMs) {
+		final List<TrackingEvent> events = new ArrayList<>();
+		if (currentPositionMs < previousPositionMs) {
+			return events;
+		}
+		for (TrackingEvent event : TrackingEvent.values()) {
+			final long position = event.getPositionMs(durationMs);
+			if (position >= 0 && position > previousPositionMs && position <= currentPositionMs) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Same as getTrackingEventsBetween, but returns the tracking URLs of those events and skips
+	 * events whose URL is null or empty.
+	 */
+	public List<String> getTrackingUrlsBetween(long previousPositionMs, long currentPositionMs, long durationMs) {
+		final List<String> urls = new ArrayList<>();
+		for (TrackingEvent event : getTrackingEventsBetween(previousPositionMs, currentPositionMs, durationMs)) {
+			final String url = getTrackingUrl(event);
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	public void setAdTitle(String adTitle) {
